The foreground tracker can only say whether the app is in the foreground at the moment of asking. Code that runs long tasks needs to know whether the app was away while a task was running, because a failure caused by being in the background may be delivered just after the user has come back. Let callers ask whether the process has been in the background at any time since a given point on the device's monotonic clock. Before the tracker is set up, the answer should follow the existing "not foreground" rule. Existing readers must keep their present results.

The tracker holds one fact, the current value of `_isForeground`. The posted setup assigns it from the lifecycle state, `onStart` sets it to true and `onStop` sets it to false. `isForegroundNow()` compares that value with true. When `onStart` overwrites false with true, every trace that the process has just been in the background is gone, apart from a log line.

That matters because of how the tracker is used. Several callers handle a failed remote task by testing for error codes -6 and -7 together with `!isForegroundNow()`, and then call `awaitForeground()`. They are really asking whether the failure comes from the app having been in the background, but the only question they can put is whether it is there now. A connection that dies in the background probably often reports its error around the time the process wakes up, which is also when `onStart` fires.

Take a task that starts at 100000 ms on the elapsed-realtime clock. The app stops at 130000, starts again at 160000, and the failure callback runs at 160200. Today `isForegroundNow()` returns true at 160200, so `!isForegroundNow()` is false and the interruption goes unnoticed. With the new query the caller passes 100000. The last return is recorded as 160000, which is not earlier than 100000, so the answer is true. A second task that starts at 170000 and fails at 180000 gets false, because 160000 lies before its start.

One timestamp is enough for an exact answer, and I don't need a list of intervals. If the process is in the foreground now, any background period that overlaps the time since the given point must have ended at or after that point. The latest return is the largest of those end times, so comparing it alone with the given point decides the question. The stop time adds nothing, because a process that is still in the background is already covered by the current value.

I considered a query with a fixed window, such as "was in the background during the last few seconds", but that makes each caller guess a duration. A start time is something a task can record exactly, and a caller who does want a window can subtract it from the current time. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is likely during a background period. The parameter name has to state the clock, since passing wall-clock milliseconds would give a far larger number and a wrong false.

The return must be recorded only on a change from false to true. `addObserver` brings a new observer up to the current state, so when the process is already started, `onStart` runs right after the setup has set the value to true. Recording a return on every `onStart` would invent one there. The first assignment goes from null to true in that case, and it should not count either, because nothing is known about the time before it. I therefore route all three assignments through one private function that holds this rule. If the setup finds the process not yet started, the value becomes false and the first `onStart` does count as a return, which is right because the process was not in the foreground until then.

Ordering between threads needs care, since the writes happen on the main thread while callers probably ask from worker threads. The timestamp is volatile and is written before the flow value, and the reader checks the flow first. A reader that sees true therefore also sees the return that led to it. With the opposite order, a reader could see true with the old timestamp and wrongly answer false.

Some limits remain. While the value is null the query returns true, in line with how `isForegroundNow()` treats null as not foreground. Background periods before the object is first used are unknown and are not counted, so the comment on the query says so. `ProcessLifecycleOwner` also delays its stop event a little, so a very short switch away may never reach `onStop` and is not seen. The values assigned to `_isForeground` stay the same, so the flow and `isForegroundNow()` give what they give today.

A test should pin down true before setup and while stopped, true after a stop and start later than the given time, and false when the last return is earlier than it. It should also cover a return exactly at the given time, which counts, and a setup in an already started process, where the immediate `onStart` must leave the answer false. The header comment speaks of both readers treating null as not foreground, and with a third reader that wording has to change too.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the whole process is in the foreground as a nullable state flow. The flow is set
  * on the main thread from the process lifecycle and then kept current by start and stop callbacks.
- * Callers can read it at once or suspend until it turns true. Until the posted setup runs, the
- * value stays null, and both readers treat null as not foreground.
+ * Callers can read it at once or suspend until it turns true. They can also ask whether the process
+ * has been in the background since a given time, which is answered from the time of the last return
+ * to the foreground. Until the posted setup runs, the value stays null, and all readers treat null
+ * as not foreground.
  */
 package com.lormeren.video.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,11 @@
     private val _isForeground = MutableStateFlow<Boolean?>(null)
     val isForeground: StateFlow<Boolean?> = _isForeground
 
+    // Time of the last change from background to foreground, on the SystemClock.elapsedRealtime()
+    // clock. It stays null until such a change has been seen.
+    @Volatile
+    private var returnedToForegroundAt: Long? = null
+
     /**
      * 初始化 - 在主线程根据真实的 Lifecycle 状态设置
      */
@@ -35,16 +43,16 @@
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
 
             // 根据真实的 Lifecycle 状态设置
-            _isForeground.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            updateForeground(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
 
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    _isForeground.value = true
+                    updateForeground(true)
                     logger.info(TAG) { "onStart -> foreground" }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    _isForeground.value = false
+                    updateForeground(false)
                     logger.info(TAG) { "onStop -> background" }
                 }
             })
@@ -73,4 +81,30 @@
      * 判断当前是否在前台（非挂起，安全获取）
      */
     fun isForegroundNow(): Boolean = _isForeground.value == true
+
+    /**
+     * 判断自 [sinceElapsedRealtimeMs] 起应用是否曾处于后台（当前在后台或尚未初始化时返回 true）
+     *
+     * 时间基准为 SystemClock.elapsedRealtime()；首次使用本对象之前的后台时段未知，不计入
+     */
+    fun wasInBackgroundSince(sinceElapsedRealtimeMs: Long): Boolean {
+        if (!isForegroundNow()) {
+            return true
+        }
+
+        // Any background period that reaches past the given time ended at or after it, so the
+        // latest return alone decides.
+        val returnedAt = returnedToForegroundAt ?: return false
+        return returnedAt >= sinceElapsedRealtimeMs
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // Only false -> true is a return: the first value replaces null, and a new observer gets
+        // onStart at once if the process is already started. The time is written before the flow,
+        // so a reader that sees true also sees the return that led to it.
+        if (foreground && _isForeground.value == false) {
+            returnedToForegroundAt = SystemClock.elapsedRealtime()
+        }
+        _isForeground.value = foreground
+    }
 }
